The workspace list adapter repeats itself. Both row types carry the same name text and checkmark views. Both bind the checkmark the same way and attach an identical tap handler, which moves the selection, redraws and notifies the listener. The row kinds are told apart by bare 0 and 1. The expiry branch also fetches the organization's plan three times. Any change to how selection works has to be made twice and kept in sync by hand. Please fold the shared parts into one place and name the row kinds. Rows must look and behave exactly as they do now.

The adapter draws two kinds of rows. getItemViewType returns 0 for a personal workspace and 1 for anything else. onCreateViewHolder compares the view type against 0 to decide which layout to inflate and which holder to build. The meaning of those two numbers lives only in a comment. If a third row kind were ever added, nothing in the code would tie the two methods together.

In onBindViewHolder the personal branch and the organization branch each do three things that differ only in small details. Each sets the checkmark's visibility by comparing an id to selectedWorkspaceId. Each sets the name text. Each installs a click listener whose body is character for character the same: store workspace.id as the selection, call notifyDataSetChanged, then call clickListener.onWorkspaceSelected(position). The holder classes mirror this. PersonalViewHolder and OrgViewHolder both declare workspaceName and checked with the same resource ids, and both constructors call ButterKnife.bind. The only real difference between them is the expiry TextView on the organization row.

The cost of this is maintenance. The tap behaviour is the heart of the adapter, and it is written twice. The comment explaining why every row is redrawn sits on only one copy. A future change, such as reporting the workspace instead of the position, has to be made in both places or the two row kinds will quietly diverge.

My plan has three parts. First, I introduce named constants for the two view types and use them in both getItemViewType and onCreateViewHolder. Second, I pull the shared views into an abstract base holder that both concrete holders extend. Third, I move the checkmark and tap handling into one private helper that takes that base holder. The name text stays in each branch. The personal row sets it from the R.string.project_personal resource id, while the organization row sets it from workspace.name. These are different setText overloads, so forcing them through one helper would only add a parameter that has to carry either form.

I have to be careful about the checkmark comparison. The personal branch compares workspace.id with selectedWorkspaceId. The organization branch compares org.get_id(), not workspace.id, even though its tap handler stores workspace.id. Those two ids are probably equal for organization workspaces, but I cannot be sure from these lines. A refactor must not change which row shows the mark. So the helper does not decide the comparison itself. Each branch computes its own boolean exactly as today and passes it in, along with workspace.id for the tap and the position. That keeps the org.get_id() comparison intact while the visibility line and listener live in one place.

I considered letting the helper receive the whole Workspace and work out the checked state from workspace.isPersonal. That would push the odd org.get_id() special case into the helper and make it look deliberate. I think it is clearer to leave it where it is visible, in the organization branch.

For the holders, ButterKnife handles a superclass with @BindView fields. The generated binder for a subclass chains to the parent's binder, and a subclass with no bindings of its own resolves to the parent's binder. Because ButterKnife.bind(this, view) looks up the binder by the runtime class, I can call it once in the base constructor. For an OrgViewHolder it still binds expireDes along with the inherited fields. The concern is that this runs before the subclass constructor body and field initializers. None of the @BindView fields has an initializer, so nothing overwrites the bound values afterwards. The subclass constructors shrink to a call to super.

The adapter keeps RecyclerView.ViewHolder as its generic parameter, and onCreateViewHolder still returns that type. The public class shape does not change, and WorkspaceSelectListener and setWorkspacesWithSelection are untouched. The base holder stays a non-static inner class like the existing ones, so the helper can be private and still see its fields.

onCreateViewHolder also becomes simpler. It currently declares a holder variable, assigns it in each branch and returns it. With one LayoutInflater taken up front and an early return for VIEW_TYPE_PERSONAL, the method states the mapping directly. Any value other than the personal constant still falls through to the organization layout, just as the else branch does today.

In the organization branch I take org.getPlan() once into a local Plan. The condition calls OrganizationRepository.isExpired and isExpiringSoon on it, and getExpireText receives the same object. getPlan is presumably a plain getter, so reading it once changes nothing observable. It does make plain that the condition and the text are about the same plan. getExpireText itself stays as it is.

Statement order within a bind changes slightly. The name is now set before the checkmark visibility in both branches. In the organization branch, the expiry note is still handled first. These are independent view properties set within a single bind call, so the drawn row is the same.

Take a concrete case. Suppose the list holds a personal workspace with id "p1" at position 0 and selectedWorkspaceId is "p1". Today that row gets checked VISIBLE and the project_personal string. Tapping it sets selectedWorkspaceId to "p1", redraws, and calls onWorkspaceSelected(0). With the new lines the personal branch computes true from workspace.id.equals("p1") and sets the same text. bindSelection then makes checked VISIBLE and installs a listener that stores "p1", redraws and reports 0. The outcome is identical.

Now an organization workspace at position 1 whose plan is expired and whose org.get_id() is "o1", with selection still "p1". Today the expiry note gets the org_expire_plural_expired string and is shown, checked is GONE, and the name is workspace.name. After the change the local plan feeds the same two checks and getExpireText returns the same string. The boolean from org.get_id().equals("p1") is false, so the checkmark is hidden. A tap stores workspace.id and reports 1. The outcome is again unchanged.

A test should pin exactly these facts for both row types: checkmark visibility for selected and unselected rows, the name text, the expiry note shown or hidden for expired, expiring-soon and healthy plans, and the order of effects on tap. The selection must be updated and redrawn before the listener receives the position. An organization row whose org.get_id() differs from workspace.id is worth one case of its own, so that the preserved comparison does not silently drift. I also update the comments that mention bare 0 and 1 and the comment about redrawing, so that each sits beside the code it describes.

@@ -28,6 +28,9 @@
 
 public class WorkSpaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PERSONAL = 0;
+    private static final int VIEW_TYPE_ORGANIZATION = 1;
+
     private Context context;
     /**
      * Id of the workspace whose row shows the checkmark; changed both by
@@ -55,22 +58,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 picks the personal layout and holder, 1 the organization one; onCreateViewHolder
-        // relies on exactly these two values.
-        return workspaces.get(position).isPersonal ? 0 : 1;
+        // VIEW_TYPE_PERSONAL picks the personal layout and holder, VIEW_TYPE_ORGANIZATION the
+        // organization one; onCreateViewHolder relies on exactly these two values.
+        return workspaces.get(position).isPersonal ? VIEW_TYPE_PERSONAL : VIEW_TYPE_ORGANIZATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_workspace_personal, parent, false);
-            holder = new PersonalViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_workspace_organization, parent, false);
-            holder = new OrgViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_PERSONAL) {
+            return new PersonalViewHolder(inflater.inflate(R.layout.item_workspace_personal, parent, false));
         }
-        return holder;
+        return new OrgViewHolder(inflater.inflate(R.layout.item_workspace_organization, parent, false));
     }
 
     @Override
@@ -78,34 +77,38 @@
         Workspace workspace = workspaces.get(position);
         if (holder instanceof PersonalViewHolder) {
             PersonalViewHolder personalHolder = (PersonalViewHolder) holder;
-            personalHolder.checked.setVisibility(workspace.id.equals(selectedWorkspaceId) ? View.VISIBLE : View.GONE);
             personalHolder.workspaceName.setText(R.string.project_personal);
-            // Redrawing all rows is what hides the checkmark on the previously selected row before
-            // the listener hears of the tap.
-            personalHolder.itemView.setOnClickListener(view -> {
-                selectedWorkspaceId = workspace.id;
-                notifyDataSetChanged();
-                clickListener.onWorkspaceSelected(position);
-            });
+            bindSelection(personalHolder, workspace.id, workspace.id.equals(selectedWorkspaceId), position);
         } else if (holder instanceof OrgViewHolder) {
             Organization org = workspace.org;
+            Plan plan = org.getPlan();
             OrgViewHolder orgHolder = (OrgViewHolder) holder;
             // The note shows for a plan that is already expired or expiring soon; otherwise it is
             // hidden, which also clears a note left on a recycled holder.
-            if (OrganizationRepository.isExpired(org.getPlan()) || OrganizationRepository.isExpiringSoon(org.getPlan())) {
-                orgHolder.expireDes.setText(getExpireText(context, org.getPlan()));
+            if (OrganizationRepository.isExpired(plan) || OrganizationRepository.isExpiringSoon(plan)) {
+                orgHolder.expireDes.setText(getExpireText(context, plan));
                 orgHolder.expireDes.setVisibility(View.VISIBLE);
             } else {
                 orgHolder.expireDes.setVisibility(View.GONE);
             }
-            orgHolder.checked.setVisibility(org.get_id().equals(selectedWorkspaceId) ? View.VISIBLE : View.GONE);
             orgHolder.workspaceName.setText(workspace.name);
-            orgHolder.itemView.setOnClickListener(view -> {
-                selectedWorkspaceId = workspace.id;
-                notifyDataSetChanged();
-                clickListener.onWorkspaceSelected(position);
-            });
+            bindSelection(orgHolder, workspace.id, org.get_id().equals(selectedWorkspaceId), position);
         }
+    }
+
+    /**
+     * Shows or hides the checkmark and installs the tap handler shared by both row kinds. Each
+     * caller decides whether its row counts as checked; a tap always selects workspaceId.
+     */
+    private void bindSelection(WorkspaceViewHolder holder, String workspaceId, boolean isChecked, int position) {
+        holder.checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Redrawing all rows is what hides the checkmark on the previously selected row before
+        // the listener hears of the tap.
+        holder.itemView.setOnClickListener(view -> {
+            selectedWorkspaceId = workspaceId;
+            notifyDataSetChanged();
+            clickListener.onWorkspaceSelected(position);
+        });
     }
 
     @Override
@@ -123,25 +126,30 @@
                 ResourceUtil.getQuantityString(context, R.plurals.org_expire_plural_des, OrganizationRepository.getRemainingDays(plan));
     }
 
-    class PersonalViewHolder extends RecyclerView.ViewHolder {
+    abstract class WorkspaceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.workspace_name) TextView workspaceName;
         @BindView(R.id.checked) View checked;
 
-        PersonalViewHolder(View view) {
+        WorkspaceViewHolder(View view) {
             super(view);
+            // Binds the fields of the concrete subclass as well as the shared ones here.
             ButterKnife.bind(this, view);
         }
     }
 
-    class OrgViewHolder extends RecyclerView.ViewHolder {
+    class PersonalViewHolder extends WorkspaceViewHolder {
+
+        PersonalViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    class OrgViewHolder extends WorkspaceViewHolder {
         @BindView(R.id.workspace_expire) TextView expireDes;
-        @BindView(R.id.workspace_name) TextView workspaceName;
-        @BindView(R.id.checked) View checked;
 
         OrgViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
